The Add3 ship can only be built with the plain constructor, so a stage that wants it to start with some power has to create it and then call setPower separately. Pickups and hits also have to work out an absolute value on their own before calling setPower. That value can end up negative, and setPower stores negatives as they are.

I want two things. First, a way to create the ship with a starting power. Second, a way to raise or lower its power by an amount, with the result kept between zero and the ship's existing cap. The current constructor and setPower should behave exactly as they do now.

Today the class has one constructor. It takes a Context, runs the base setup and then loads the sprites through readBitmap. Power is changed only through setPower, which takes an absolute value. If iPower is above MAX_SHIELD it stores MAX_SHIELD, which is 6. Otherwise it stores the value unchanged, including zero and negative numbers. The comment in setPower states that last part directly: zero or negative values pass through and leave the shield undrawn.

Two gaps follow from this. First, nothing on the class sets a starting power in one step. The object is created with whatever mPower the base constructor leaves, and a stage that wants this ship to begin with power must make a second call afterwards. Second, callers usually think of power changes as relative, such as one more after a pickup or one less after a hit. The class offers no relative operation. Every caller has to read the current value and add to it, and nothing stops a subtraction from leaving mPower below zero.

The plan has two parts. I add a second constructor that takes a Context and an initial power. It delegates to the existing constructor through this(context), so super, readBitmap and their ordering stay in one place. The comment there about super preceding readBitmap stays true. After delegating, it calls setPower with the requested value raised to at least zero.

I also add a method that adjusts power by a signed amount. It computes the new value, keeps it between zero and MAX_SHIELD, and then hands it to setPower. That way the upper cap is MAX_SHIELD, the same value setPower enforces. The lower bound of zero comes from a new constant, so the number is not repeated across the two places that use it.

I considered two alternatives. One was to make setPower itself clamp at zero. I rejected that because setPower's pass-through of zero and negatives is documented in its own comment, and the task is to leave existing callers untouched. The other was to put a second copy of the upper cap in the new method. I kept that, because the long sum has to be clamped before it is narrowed back to int.

The one-argument constructor keeps its exact body, so the existing construction with mContext still compiles and behaves as before. It still does not call setPower.

For the sum I widen to long before adding. Otherwise a huge positive amount added to a positive mPower could wrap around to a negative int, and then the lower clamp would hide the overflow. With long arithmetic I clamp the low end to MIN_POWER and the high end to MAX_SHIELD, then narrow back to int before calling setPower. setPower's own cap then changes nothing. This covers the extreme inputs without changing the ordinary path.

Two examples under the new lines. If mPower is 4 and the adjustment is +3, the sum is 7, the long clamp brings it to 6, and mPower becomes 6. If mPower is 1 and the adjustment is −3, the sum is −2, the lower clamp brings it to 0, and setPower(0) stores 0, so the shield is not drawn. Today the second case would be written as setPower(1 − 3) and would store −2. The new constructor called with 8 stores 6, the same as setPower(8) does now. Called with −1, it stores 0.

There is one edge worth noting. If mPower is already negative because a caller used setPower(-3), an adjustment of +1 gives −2, which clamps to 0. So the relative method always lands within 0 to 6 whatever state it starts from. The cap is MAX_SHIELD, not MAX_POWER, only because that is what setPower applies. The new method does not change that choice.

The file header comment describes the constructor and setPower. I extend it to mention the second constructor and the relative adjustment with its bounds, so it stays accurate. A test should check the following. The starting-power constructor stores 0 for −1, 3 for 3 and 6 for 8. The adjustment gives 6 from 4 with +3, and 0 from 1 with −3. A large positive amount such as Integer.MAX_VALUE starting from 6 still yields 6. Constructing with a Context alone leaves mPower exactly as the base sets it.

@@ -4,6 +4,8 @@
  * inherited sprite fields, either from the cache or by direct decoding. The base setAllyState
  * combines them and draws the shield over the body whenever mPower is positive. setPower caps
  * mPower at MAX_SHIELD.
+ * A second constructor also takes a starting power, and addPower changes power by a signed
+ * amount; both keep the stored value between MIN_POWER and MAX_SHIELD.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -34,6 +36,11 @@
 	 -------------------------------------------------*/
 	private static final int MAX_POWER = 5;
 	
+	/*------------------------------------------------
+	 パワー最小値
+	 -------------------------------------------------*/
+	private static final int MIN_POWER = 0;
+	
 	/*-------------------------------------------------------
 		コンストラクタ
 	-------------------------------------------------------*/
@@ -43,6 +50,17 @@
 		// constructor.
 		super( context );
 		readBitmap();
+	}
+
+	/*-------------------------------------------------------
+		コンストラクタ（初期パワー指定）
+	-------------------------------------------------------*/
+	public Ally_Add3( final Context context, final int iInitialPower )
+	{
+		// Same setup as the single-argument constructor, then the starting power is applied.
+		// Negative values start at MIN_POWER; values above MAX_SHIELD are capped by setPower.
+		this( context );
+		setPower( Math.max( iInitialPower, MIN_POWER ) );
 	}
 
 	/*-------------------------------------------------------
@@ -131,4 +149,24 @@
 			mPower = iPower;
 		}
 	}
+
+	/*-------------------------------------------------------
+		パワー値加算
+	-------------------------------------------------------*/
+	public void addPower( final int iAdd )
+	{
+		// Relative change: addPower(3) from 4 stores 6, addPower(-3) from 1 stores 0. The sum is
+		// taken as long so a very large amount cannot wrap around, then kept between MIN_POWER
+		// and MAX_SHIELD before it goes through setPower.
+		long lNewPower = (long)mPower + iAdd;
+		if( lNewPower < MIN_POWER )
+		{
+			lNewPower = MIN_POWER;
+		}
+		else if( lNewPower > MAX_SHIELD )
+		{
+			lNewPower = MAX_SHIELD;
+		}
+		setPower( (int)lNewPower );
+	}
 }
